The time zone decider answers false both for a date, time or date-time that has no zone and for an input with no value at all. Someone configuring a condition cannot separate the two, so a missing value always goes down the "not zoned" branch, where a zone may then be applied to nothing.

Let the configuration say what the answer is for a missing value, through an optional property called ResultIfNull that takes true or false. Anything else should be reported when the configuration is validated. Configurations that leave it out must keep getting false.

The decider answers one question at runtime: does the resolved input carry a time zone? In `decide` the object is cast to `HasTimeZone`, and the result is `input != null && input.isTimeZoned()`. That expression folds two situations into one answer. A value that is present but has no zone gives false because `isTimeZoned()` says so, and an absent value gives false because the left-hand side fails.

For a condition that guards something like "apply a default zone when there is none", that folding is awkward. The false branch is meant for values that need a zone, yet it also receives the case where there is no value to work on. The author of the configuration may well want a missing value to go the same way as one that needs no further treatment. Today nothing in the decider lets them say so, since `Input` is the only property it reads.

The fixed false is a reasonable default, so I don't want to change it, only to make it a choice. An optional property named `ResultIfNull`, holding true or false, does that with very little machinery. `setProperties` reads it next to the input spec and keeps it in a boolean field, and `decide` returns that field when the resolved input is null. A non-null input still gets exactly what `isTimeZoned()` returns.

I considered two other routes. `decide` already declares `SkipAction`, so a null could be made to skip instead of answering. That is a much stronger outcome than choosing a branch, though, and it takes the decision away from the condition. The other is to leave this to whoever builds the condition, by inverting the result, but inversion also flips the answers for real values. With a null and an unzoned value both giving false, no transformation of the result can tell them apart afterwards, so the distinction has to be made here.

Some values show the effect. Take an input that resolves to null. Under the present expression the answer is false whatever else is configured. With `ResultIfNull` set to "true" it becomes true, and with "false" or with the property absent it stays false. Now take a date-time whose `isTimeZoned()` returns false, with `ResultIfNull` set to "true". The answer is false before and after, because the property is consulted only for null. A zoned value gives true in every case.

The type of the raw property value is the part I'm least sure of. It probably arrives as text, but it could be a `Boolean` depending on how the property is declared. Reading it through `toString()` handles both, since `Boolean.TRUE` prints as "true". I trim the text and ignore case, so " True " is accepted. A null or blank value counts as not set and means false, because an empty optional field in a configuration shouldn't be an error.

Any other text needs care. If "yes" were quietly taken as false, the author would believe they had asked for one thing and get the opposite at runtime. So the parsing helper returns null for text it doesn't recognise, and `validateConfiguration` turns that into an unusable-property message saying the value must be true or false. Having validation and `setProperties` share one helper means they can't disagree about what is acceptable.

That leaves `setProperties` being handed an unrecognised value anyway, for instance if it runs on a configuration that failed validation. There I compare against `Boolean.TRUE`, so the field is true only for an explicit true and falls back to false otherwise. That is the same answer a null input gets now, and it avoids unboxing a null. The field is assigned on every call to `setProperties`, so an earlier setting can't linger if the bean is configured again.

The comments have to follow. The header says a null value gives false, which will hold only as the default, and the remark in `decide` about the null being handled on the next line should say which answer it gets. It also remains to be checked whether the properties of a bean are declared somewhere outside the class, such as in a descriptor listing their names and types. If so, `ResultIfNull` probably has to be declared there as optional before anyone can set it.

A test should pin down the null input with the property absent, blank, "false", "true" and " TRUE ", expecting true only for the last two. It should also run an unzoned value with the property set to "true" and expect false, because that is the case a careless rewrite of the condition would break. On the validation side, "yes" should mark `ResultIfNull` unusable, while an absent value and a `Boolean` should pass without a message. The check on `Input` runs first and on its own, so a configuration with both properties wrong should have both reported.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a date, time or date-time value carries a time zone. At configuration time,
  * validateBOT follows the "Input" spec down to the BOT value adapter of the node it addresses and
- * accepts only DateBOT, TimeBOT or DateTimeBOT. setProperties stores the spec. At runtime, decide
- * resolves it and asks the value through HasTimeZone, giving false for a null value.
+ * accepts only DateBOT, TimeBOT or DateTimeBOT, and validateResultIfNull checks the optional
+ * "ResultIfNull" property. setProperties stores the spec and that answer. At runtime, decide
+ * resolves the spec and asks the value through HasTimeZone. A null value gives the answer set in
+ * "ResultIfNull", which is false unless configured otherwise.
  */
 package com.zenvavio.transformer.tbeans.deciders;
 
@@ -30,24 +32,34 @@
 public class IsTimeZoned extends Decider
 {
 	private static final String INPUT = "Input";
+	// Optional: the decision, true or false, for an input without a value.
+	private static final String RESULT_IF_NULL = "ResultIfNull";
 	private NodeSpec _input;
+	private boolean _resultIfNull;
 
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
 	{
 		validateBOT(configuration, INPUT);
+		validateResultIfNull(configuration);
 	}
 
 	public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
 	{
 		_input = (NodeSpec) properties.get(INPUT);
+		// Only an explicit true changes the answer; unrecognised text counts as false here.
+		_resultIfNull = Boolean.TRUE.equals(parseResultIfNull(properties.get(RESULT_IF_NULL)));
 	}
 
 	public boolean decide(Condition owner, Map properties, ActionRuntime runtime) throws ActionException, MomNodeException, SkipAction
 	{
-		// The resolved object is cast straight to HasTimeZone. A null value passes the cast and is
-		// handled on the next line.
+		// The resolved object is cast straight to HasTimeZone. A null value passes the cast and gets
+		// the configured answer, as there is no value to ask.
 		HasTimeZone input = (HasTimeZone) runtime.getObjectFromNodeSpec(_input);
-		return input != null && input.isTimeZoned();
+		if (input == null)
+		{
+			return _resultIfNull;
+		}
+		return input.isTimeZoned();
 	}
 
 	/**
@@ -88,4 +100,33 @@
 		}
 	}
 
+	/**
+	 * Marks the optional property unusable when it holds anything other than true or false.
+	 */
+	private void validateResultIfNull(TBeanConfiguration configuration)
+	{
+		if (parseResultIfNull(configuration.getPropertyValue(RESULT_IF_NULL)) == null)
+		{
+			configuration.setPropertyUnusable(RESULT_IF_NULL, "Must be either true or false");
+		}
+	}
+
+	/**
+	 * Reads the property value, ignoring case and surrounding blanks. A missing or blank value
+	 * means false. Returns null if the value is neither true nor false.
+	 */
+	private static Boolean parseResultIfNull(Object value)
+	{
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0 || "false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 }
